The trade page sheet offers a vertical and a horizontal trade layout as two radio buttons. Its binding gives callers only the raw buttons. To show or read the current choice, each caller has to check one button and uncheck the other by hand. Nothing keeps the two exclusive, because the binding knows of no RadioGroup around them. Callers should be able to read the chosen layout, set it in one step, and optionally be told when the user picks a layout, with the other option unchecked automatically. Existing code that drives the buttons directly must keep working unchanged.

Today the binding only looks up four views and hands them out as public fields: `title`, `optionVertical`, `optionHorizontal` and `btnClose`, under a `LinearLayout` root. Whatever the two options mean together is left to the caller. The fragment that uses this sheet sets `optionVertical.setChecked(vertical)` and `optionHorizontal.setChecked(!vertical)` as two separate calls. It also hangs click listeners on each option that call `select("vertical")` or `select("horizontal")`. So the sheet's one piece of state, which layout is chosen, lives in two booleans that the caller keeps in step by hand.

The reason this matters is in how the options are typed and found. The binding treats them as loose `RadioButton`s found by `findViewById` under a `LinearLayout`, and it never references a `RadioGroup`. A `RadioButton` checks itself when tapped but never unchecks itself. Only a `RadioGroup` parent unchecks its siblings. If the layout has no such group, and the binding gives no sign of one, tapping horizontal while vertical is checked leaves both shown as checked until the caller steps in. The fragment's habit of setting both explicitly suggests it is probably working around exactly that.

I want the binding to own the meaning of "the chosen layout", because that is this class's subject: the sheet is the choice between the vertical and horizontal trade layouts. I will add three things. The first is a reader, `isVerticalSelected()`, which returns `optionVertical.isChecked()`. The second is a setter, `setVerticalSelected(boolean)`, which checks one option and unchecks the other in one call. The third is an opt-in `setOnLayoutChoiceListener` with a small nested `OnLayoutChoiceListener` interface. While that listener is set, the two options stay mutually exclusive, and each newly checked option is reported as a single boolean.

I considered doing the exclusivity automatically in the constructor by always installing checked-change listeners. That would change the behaviour of every existing binding without anyone asking for it. It would also quietly take the `OnCheckedChangeListener` slot on both buttons, which a caller might want for something else. Making it opt-in keeps current callers exactly as they are. The fragment's `setChecked` calls and `setOnClickListener` calls do not touch the checked-change listener, so they compile and behave as before. I also considered wrapping the options in a `RadioGroup` in code, but that would mean reparenting views from the layout, which is far too invasive for a binding.

The handler ignores every `isChecked == false` event and reacts only when a button becomes checked. At that point it unchecks the other option and reports `vertical = (button == optionVertical)`. Unchecking the other option fires the handler again with `false`, and that event is ignored, so no recursion guard is needed. The caller's listener is captured in the lambda, so no extra mutable field on the binding is needed. Passing null clears both checked-change listeners, which removes the reporting and the exclusivity together. The doc comment of `setOnLayoutChoiceListener` says so.

Here is an example under the present code, assuming the options share no group. The sheet opens with vertical chosen, so vertical is checked and horizontal is not. The user taps horizontal. Horizontal becomes checked and vertical stays checked, and whatever `select("horizontal")` does in the fragment has to fix the display. With the new listener set, the same tap calls the handler with (horizontal, true). The handler calls `optionVertical.setChecked(false)`, which re-enters with (vertical, false) and returns at once. It then calls `onLayoutChosen(false)`. The result is vertical unchecked, horizontal checked, and exactly one report.

The setter in the same situation: `setVerticalSelected(false)` first calls `optionVertical.setChecked(false)`. With the listener set, that fires with `false` and is ignored. It then calls `optionHorizontal.setChecked(true)`, which fires with `true`, unchecks vertical (already unchecked, so no event) and reports `false` once. Calling `setVerticalSelected(false)` again changes nothing and reports nothing, because `setChecked` with an unchanged value dispatches no event. Without a listener, the setter simply sets both booleans, exactly as the fragment does by hand today.

Edge cases. `isVerticalSelected()` returns false both when horizontal is checked and when neither is checked, for example before any state has been applied. I will state that in its doc comment rather than invent a third value. If the layout does have a `RadioGroup` around the options, the extra `setChecked(false)` on the sibling is a no-op, because the group has already unchecked it, so the two mechanisms do not fight. The click listeners the fragment installs fire independently of checked-change listeners, so `select(...)` keeps running as before. A caller using both will get a click callback and a choice callback for one tap, and that is the caller's decision.

One more point on ordering: `setOnCheckedChangeListener` replaces any listener a caller put on the raw buttons before. The doc comment should say plainly that the choice listener uses those slots, so nobody is surprised.

The only import needed is `android.widget.CompoundButton`, for the `OnCheckedChangeListener` type and the handler's parameter. The method reference and lambda style is already used by the fragment, so the project's language level allows it. The header comment and the class Javadoc describe the binding as purely a holder of views. Both need a sentence about the new choice helpers so they stay true. The comments in `bind` about lookup order and root matching are unaffected: `bind` and `inflate` do not change, and neither does the missing-view message.

A test should pin down several things. After `setVerticalSelected(true)`, `isVerticalSelected()` is true and `optionHorizontal.isChecked()` is false, and the reverse holds for `false`. With a recording listener set, `performClick()` on horizontal leaves only horizontal checked and records exactly one `false`. Setting the same value twice records nothing the second time. After `setOnLayoutChoiceListener(null)`, clicking an option records nothing and no longer unchecks the other. These run against an inflated view, so they belong in an instrumented or Robolectric test next to the fragment's.

The public surface only grows. The constructor, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so every existing use keeps compiling and getting the same views.

@@ -1,13 +1,16 @@
 /*
  * Binds four views of R.layout.customize_trade_page_sheet under a LinearLayout root: a title
  * TextView, two RadioButtons and a MaterialButton. inflate delegates to bind. bind looks the ids
- * up with View.findViewById instead of ViewBindings and throws for the first one missing.
+ * up with View.findViewById instead of ViewBindings and throws for the first one missing. On top of
+ * the views it offers helpers to read and set the chosen layout and, on request, to keep the two
+ * options mutually exclusive and report each choice.
  */
 package ir.dalrotor.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * Views of R.layout.customize_trade_page_sheet: the choice between the vertical and horizontal trade layouts.
+ * The options are plain RadioButtons to this class, so the choice helpers below keep them in step.
  */
 public final class CustomizeTradePageSheetBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,13 @@
   public final MaterialButton btnClose;
 
   /**
+   * Told each time one of the two options becomes checked, by the user or by setVerticalSelected.
+   */
+  public interface OnLayoutChoiceListener {
+    void onLayoutChosen(boolean vertical);
+  }
+
+  /**
    * Private. bind is its only caller and passes only non-null views.
    */
   private CustomizeTradePageSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull RadioButton optionVertical, @NonNull RadioButton optionHorizontal, @NonNull MaterialButton btnClose) {
@@ -54,6 +65,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the vertical option is the checked one. False when the horizontal option is checked and
+   * also when neither option is.
+   */
+  public boolean isVerticalSelected() {
+    return optionVertical.isChecked();
+  }
+
+  /**
+   * Checks the option for the given layout and unchecks the other, so the two never show as chosen
+   * together even when they share no RadioGroup.
+   */
+  public void setVerticalSelected(boolean vertical) {
+    optionVertical.setChecked(vertical);
+    optionHorizontal.setChecked(!vertical);
+  }
+
+  /**
+   * While a listener is set, checking one option unchecks the other and reports the new choice once.
+   * This takes the OnCheckedChangeListener of both options; click listeners stay as they are.
+   * Passing null removes the reporting and the exclusivity together.
+   */
+  public void setOnLayoutChoiceListener(@Nullable OnLayoutChoiceListener listener) {
+    if (listener == null) {
+      optionVertical.setOnCheckedChangeListener(null);
+      optionHorizontal.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener watcher =
+        (button, isChecked) -> onOptionCheckedChanged(listener, button, isChecked);
+    optionVertical.setOnCheckedChangeListener(watcher);
+    optionHorizontal.setOnCheckedChangeListener(watcher);
+  }
+
+  private void onOptionCheckedChanged(@NonNull OnLayoutChoiceListener listener,
+      @NonNull CompoundButton button, boolean isChecked) {
+    // Unchecking the other option re-enters here with isChecked false and stops at this check.
+    if (!isChecked) {
+      return;
+    }
+    boolean vertical = button == optionVertical;
+    RadioButton other = vertical ? optionHorizontal : optionVertical;
+    other.setChecked(false);
+    listener.onLayoutChosen(vertical);
   }
 
   @NonNull
